The catalog's paging is covered by a single case: sixty companies, where scrolling to row 49 brings the count from 50 to 60. The boundaries around the page size of fifty go untested. Nobody checks that a catalog of exactly fifty stays at fifty at its end, or that fifty-one still fetches a second page holding one company. Nobody checks that reaching the end of the last, short page does not load more or repeat a page. These are the cases where off-by-one and end-of-data mistakes in paging hide, so each should have its own test.

Today the paging test builds its data inline. A loop from 1 to 60 inserts numbered salons into city 4, with the number doubling as the house. The test then commits "Новосибирск" under "city" and city id 4 under "city_id", and starts the activity. It expects 50 rows at first and 60 after scrolling to row 49, then scrolls to row 59 so that find can see "Салон №60". That is one point on the paging curve, and it sits in the middle of the second page. The interesting points are on the edges.

The first edge is a catalog of exactly fifty. The first response is a full page, so the app cannot tell from its size alone whether more exist. It will probably ask for a second page when the list reaches row 49. Whatever it asks, the count must stay at 50, and no blank or repeated rows may appear. The second edge is fifty-one. The first page is again full, and the second request must bring exactly one company: 50 before the scroll, 51 after. The third edge is the end of the sixty-company list. The second page held ten, fewer than fifty, so it was the last. Scrolling to row 59 again must leave the count at 60 rather than load a third page or append the second one twice.

Three tests that each copy the seeding loop and the preferences write would triple about fifteen lines. I want one private helper that takes the number of companies, seeds them into city 4, writes the city, starts the activity and returns the catalog's RecyclerView. I call it pagedCatalog. It has to be an instance method, because it goes through server.state() and startMain, the same way the test bodies do. The comments that now explain the seeding and the commit move into the helper with it. Their meaning stays: the companies are taken as the city's whole catalog, and the commit must land before the activity reads it.

I considered a loop of counts inside one test, but each run needs a fresh activity and fresh server state. The base class probably resets those per test method. So separate test methods are the honest shape, and they also name each boundary in the report.

The list returned by the helper is deliberately not passed through the file's list helper. The header comment says the private list helper lays a RecyclerView out at 1080 by 20000 so all rows bind, and that rows, names and openCompany depend on that. That would hide paging, because a tall layout might bind all fifty rows and even trigger the load-more by itself. So the paged tests keep the list at its own size and use scrollTo before find, as the sixty-company test already does. The header needs a sentence about this exception, so that it also names the lists that keep their own size.

Asserting that nothing happens is weaker than waiting for something. scrollTo idles the main looper for 100 ms. After the end-of-list scrolls, I also idle it for a second so that posted callbacks and a load-more listener have their chance. The server probably answers on another thread, so a very late page could slip past this check. That would be a false pass, not a flaky failure, which is the safer side. For the fifty-one case there is something to wait for, so it uses waitFor on the count reaching 51, like the existing "the next page" wait.

For the exactly-fifty test, a scroll to row 49 followed by the idle must leave getItemCount at 50. find must then see "Салон №50", which shows the last row is a real company row and not a placeholder. For fifty-one, the count goes 50, then 51 after the scroll to 49, and a scroll to row 50 lets find see "Салон №51". For sixty, the existing checks stay as they are: 50 at first, 60 after the wait, "Салон №60" found. The test then scrolls to 59 once more, idles, and asserts the count is still 60.

Under the present lines, only one input is exercised: sixty companies give 50 and then 60. Under the new lines, fifty companies give 50 and must stay 50 at the end. Fifty-one give 50 and then 51. Sixty give 50 and 60, and must stay 60 after a second visit to the end. If the app ever treated a full page as proof of more, or re-requested the last page, the count would climb past these values and the tests would fail.

Nothing else in the file changes behaviour. The two other tests that write a city still write it inline, since they use Moscow with its seeded companies, not generated salons. openCompany, names and rows still lay their lists out tall. The sixty-company test keeps its name and all its existing assertions. It only loses the inline seeding to the helper and gains the check at its end.

@@ -5,7 +5,9 @@
  * because the activity reads them when it starts. Screens are reached by clicks and toolbar
  * actions, and their fragments are found by tag with inherited helpers, while waitFor polls until
  * asynchronous loads have landed. The private list helper lays a RecyclerView out at 1080x20000,
- * so every row is bound; rows, names and openCompany depend on that.
+ * so every row is bound; rows, names and openCompany depend on that. The paged catalogs are the
+ * exception: pagedCatalog fills city 4 with numbered salons and leaves its list at its own size,
+ * so those tests scroll to a row before finding it.
  */
 package net.garnetix;
 
@@ -162,20 +164,8 @@
 
     @Test
     public void catalogLoadsTheNextFiftyWhenTheListIsScrolledToItsEnd() {
-        for (int i = 1; i <= 60; i++) {
-            // Sixty companies with ids as house numbers are put in city 4. The counts of 50 and
-            // then 60 below take them as that city's whole catalog, so it spans two pages of
-            // fifty.
-            server.state().insert("companies", Json.obj("name", "Салон №" + i, "city", 4, "street", "ул. Ленина",
-                    "house", String.valueOf(i), "lat", 55.03, "lng", 82.92, "currency", "RUB", "image", "salon-myata",
-                    "categories", Json.arr("Парикмахерская"), "phones", Json.arr("73832000000"), "hours", Json.obj()));
-        }
-        // The city is written under the keys "city" and "city_id" before the start, so the first
-        // load asks for city 4. commit writes it at once, before the activity reads it.
-        Preferences.getInstance().getEditor().putString("city", "Новосибирск").putInt("city_id", 4).commit();
-        GarnetixActivity main = startMain();
-        RecyclerView catalog = main.findViewById(R.id.beauty_shop_list);
-        // Only the first page of fifty is loaded at first.
+        // Sixty companies span two pages of fifty. Only the first page is loaded at first.
+        RecyclerView catalog = pagedCatalog(60);
         assertEquals(50, catalog.getAdapter().getItemCount());
 
         // Scrolling to index 49, the last row of the first page, triggers the load of the next
@@ -186,6 +176,34 @@
         // it.
         scrollTo(catalog, 59);
         assertNotNull(find(catalog, "Салон №60"));
+        // The second page held fewer than fifty, so it was the last. Reaching its end again must
+        // load nothing more, and the count stays at 60 with no page repeated.
+        scrollTo(catalog, 59);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(60, catalog.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void catalogOfExactlyFiftyStaysAtFiftyWhenScrolledToItsEnd() {
+        // A full first page does not tell the app that more exist. Whatever it asks for at the
+        // end, the count must not grow past the city's fifty companies.
+        RecyclerView catalog = pagedCatalog(50);
+        assertEquals(50, catalog.getAdapter().getItemCount());
+        scrollTo(catalog, 49);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(50, catalog.getAdapter().getItemCount());
+        assertNotNull(find(catalog, "Салон №50"));
+    }
+
+    @Test
+    public void catalogOfFiftyOneLoadsASecondPageOfOne() {
+        // One company past a full page still needs a second request, which brings just that one.
+        RecyclerView catalog = pagedCatalog(51);
+        assertEquals(50, catalog.getAdapter().getItemCount());
+        scrollTo(catalog, 49);
+        waitFor("the second page", () -> catalog.getAdapter().getItemCount() == 51);
+        scrollTo(catalog, 50);
+        assertNotNull(find(catalog, "Салон №51"));
     }
 
     @Test
@@ -445,6 +463,22 @@
 
     // ---- helpers ----
 
+    /** Starts the app on city 4 filled with the given number of numbered salons. */
+    private RecyclerView pagedCatalog(int count) {
+        for (int i = 1; i <= count; i++) {
+            // Companies numbered from 1, with the number also as the house, are put in city 4. The
+            // counts checked by the paging tests take them as that city's whole catalog.
+            server.state().insert("companies", Json.obj("name", "Салон №" + i, "city", 4, "street", "ул. Ленина",
+                    "house", String.valueOf(i), "lat", 55.03, "lng", 82.92, "currency", "RUB", "image", "salon-myata",
+                    "categories", Json.arr("Парикмахерская"), "phones", Json.arr("73832000000"), "hours", Json.obj()));
+        }
+        // The city is written under the keys "city" and "city_id" before the start, so the first
+        // load asks for city 4. commit writes it at once, before the activity reads it.
+        Preferences.getInstance().getEditor().putString("city", "Новосибирск").putInt("city_id", 4).commit();
+        // The list keeps its own size rather than the tall layout, so paging is left to scrolling.
+        return startMain().findViewById(R.id.beauty_shop_list);
+    }
+
     private static View openCompany(GarnetixActivity main, String name) {
         // Clicks the company's row in the tall-laid catalog and waits until the page's widgets
         // have loaded.
